After confirming a reply or a delete, the entry list gives no sign that anything is happening. It also still reacts to taps until the server answers and the list reloads. A user can open a second dialog on the same row and send a duplicate reply or a second delete. While a reply or delete is in progress, the spinner should show and the list should ignore taps until the refreshed data arrives.

Today the progress bar is made visible only once, in onCreate, before the first load. When the user confirms the reply dialog or the delete confirmation, a worker thread posts to the server and then fetches the list again. Nothing on screen changes until the handler runs. The handler always ends with progress.setVisibility(View.GONE), but after a post it hides a spinner that was never shown. The ListView also stays fully interactive for that whole round trip.

Here is a concrete case. A row with flag "0" is tapped, the user types 好 and confirms, then taps the same row again before the reply lands. The row still has its old flag "0", so addReply opens a second dialog and a second reply can be posted. On a row with flag "1", a quick second confirm sends flag "3" twice for the same hfid. The second answer is probably not "1", so the user would see 删除失败 although the reply was deleted. With the new behaviour, the first confirm shows the spinner and disables mListView. The second tap does nothing until the handler has rebound the list and the row carries its new flag.

I could track a pending post in a boolean field and check it in onItemClick. But the list view already has the state I need. A disabled AbsListView does not dispatch item clicks, and the progress bar is already in the layout. Calling mListView.setEnabled(false) next to progress.setVisibility(View.VISIBLE) needs no new field and no new branch in onItemClick. The handler's final progress.setVisibility(View.GONE) is the single place where every message ends. It runs for the first load, after a post, on DATA_EQUAL_NULL and in the default branch. Re-enabling the list right there means even a failed refresh leaves the list usable again.

Both calls must run on the UI thread, so they go in the positive-button callbacks just before new Thread() is started, not inside run(). In addReply they belong inside the else branch only. Blank input still shows 回复不能为空 and must not lock the list, because no message would ever come back to unlock it. In deleteReply they come after the confirmation, so pressing 取消 leaves everything as it is. The first load in onCreate needs nothing new: the list is empty until data arrives, and setEnabled(true) in the handler is harmless there. The toasts, the post parameters and the reload URL stay exactly as they are.

A test should confirm a reply with non-blank text and check that mListView.isEnabled() is false and the progress bar is visible right after the click. After the handler processes a message with what set to 2, the list should be enabled again and the progress bar gone. The same should hold when the message carries a null jsonStr, which takes the DATA_EQUAL_NULL path. A blank reply and a cancelled delete should both leave the list enabled.

@@ -93,6 +93,9 @@
 				break;
 			}
 			progress.setVisibility(View.GONE);
+			// Taps are blocked while a reply or delete is in flight; every message ends that wait,
+			// including a failed refresh.
+			mListView.setEnabled(true);
 		}
 	};
 	
@@ -184,6 +187,11 @@
 							SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 							final String operId = sp.getString("yzid", "");
 							final String s_url = URLList.URL_ROOT+URLList.URL_JZJY_NEXT2;
+							
+							// Show the wait and ignore further taps until the refreshed list
+							// arrives, so the same entry cannot be answered twice.
+							progress.setVisibility(View.VISIBLE);
+							mListView.setEnabled(false);
 							
 							new Thread()
 							{
@@ -239,6 +247,11 @@
 						final String operId = sp.getString("yzid", "");
 						final String s_url = URLList.URL_ROOT+URLList.URL_JZJY_NEXT2;
 			
+						// Show the wait and ignore further taps until the refreshed list
+						// arrives, so the same reply cannot be deleted twice.
+						progress.setVisibility(View.VISIBLE);
+						mListView.setEnabled(false);
+						
 						new Thread()
 						{
 							@Override
